The saved-card, month-card and order-check endpoints accept only a ready-made RequestBody. Any body compiles, so a misspelt field name or a JSON body sent to a form endpoint goes unnoticed until the server answers, and these calls claim rewards and start payments. Callers should be able to hand these endpoints their form fields directly and have them encoded correctly, and the order check should spell out the two fields it needs. Paths, field names and response types must match today's, and every existing call must keep compiling and behave as it does now.

Every endpoint I am concerned with has the same shape today: a @POST path, one @Body parameter of type RequestBody, and a Call wrapping an HttpResult. The interface comment says bodies are forms unless noted, but that rule exists only in prose. Nothing in a signature such as payWithSavedCard(@Body body: RequestBody) says that a form is expected, let alone which fields belong in it.

The cause is the parameter type. RequestBody is an opaque pair of content type and bytes, so the compiler treats a correct form, a form with a wrong key and a JSON string as the same thing. For a read-only page that is an inconvenience. For the card endpoints it matters more, because they include claims and pay calls, and for pay/checkOrder a malformed body probably makes a valid order look unknown.

checkOrder shows the gap best. Its comment says it is sent with uid and orderid only, yet a caller can build a body with the key orderId and it compiles. Under the present lines that body goes out as orderId=A7, and the server never receives a field called orderid. The file already states the whole contract of this endpoint, so the signature may as well carry it.

Retrofit has the tool for this. A method marked @FormUrlEncoded takes @Field or @FieldMap parameters and builds the form body itself. I add such a counterpart for the four savedcard/ endpoints, the five monthcard/ endpoints and the order check. Each has the same path and return type as the member it accompanies, and the annotations need only three more imports from retrofit2.http, which the file already uses.

For the order check I name both parameters, @Field("uid") and @Field("orderid"), because the existing comment gives the complete list. With uid "1001" and orderid "A&7", checkOrderForm produces the body uid=1001&orderid=A%267. Under the present signature the caller has to assemble that body, and someone who concatenates strings by hand sends uid=1001&orderid=A&7, which a server reads as an order A followed by a stray field 7.

For the card endpoints I use a Map<String, String> instead of named parameters. The pay calls take eight fields built by NetRepository.payForm, and I don't want to restate those names here from memory, because a wrong name in this interface would be worse than none. The map still rules out a JSON or text body, and the comment on payWithSavedCardForm says that it needs the same eight fields. Named parameters can follow once the field list is checked against payForm.

I considered changing the existing signatures instead of adding members beside them. That would break callers: NetRepository passes lambdas from ApiService to Call<HttpResult<T>> through its call helper, and those lambdas probably hand over a RequestBody. Keeping the old members lets each caller move separately. The price is that ten paths appear twice in the file, which I accept because each pair sits close together and a test can compare them.

I also considered overloading the same names. Retrofit tells overloads apart by their parameter types, so it would work at run time, but a reference such as ApiService::checkOrder would then depend on the expected type to resolve. A Form suffix keeps existing references unambiguous and tells a reader at the call site which kind of argument is meant. The interface comment explains the suffix once, so the individual members need little documentation.

Wrapping the old members in Kotlin functions with bodies inside the interface is not a safe alternative. NetManager.create4(ApiService::class.java) presumably returns a Retrofit proxy, and depending on the Kotlin compiler's default-method mode such a function can reach the proxy as an abstract method without an HTTP annotation, which Retrofit refuses. Plain annotated declarations avoid that question and keep the interface purely declarative.

Encoding is the main edge case. Retrofit percent-encodes @Field and @FieldMap values unless told otherwise, so a caller who moves over must pass raw text; a value that is already A%267 would go out as A%25267. I state this in the interface comment. I also note there that map fields go out in the map's iteration order, because a server that signs or compares raw bodies might care. The two order-check parameters are both String, so named arguments are the safest way to call that member.

One thing still has to be checked before a caller switches: the present bodies are described only as forms, and I take that to mean URL-encoded ones. If payForm builds a multipart form, the new members would send a different content type for the same fields. Nothing changes for existing calls either way, since their declarations stay as they are. The file's opening comment does need correcting, because it says that each member takes a prebuilt RequestBody. Any handwritten implementation of ApiService, such as a test fake, would also have to implement the ten new members.

A test can build a Retrofit instance on a fixed base URL and inspect call.request() without any network. For checkOrderForm("1001", "A&7") it should pin down the POST method, the path pay/checkOrder, the application/x-www-form-urlencoded content type and the exact body. For each of the ten pairs it should check that both members yield the same URL, since that is the duplication introduced here. One case with a two-entry linked map on payWithMouthCardForm would cover the @FieldMap route and its order.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit interface for the box server. Every member is a POST whose path is
- * appended to the base URL that NetManager supplies. Each takes a prebuilt RequestBody and returns
- * an unexecuted Call wrapping an HttpResult. NetRepository gets an implementation from NetManager
+ * appended to the base URL that NetManager supplies. Most take a prebuilt RequestBody; those whose
+ * name ends in Form take the form fields and leave the encoding to Retrofit. Each returns an
+ * unexecuted Call wrapping an HttpResult. NetRepository gets an implementation from NetManager
  * for every request, builds the body, and runs the Call with execute() on Dispatchers.IO. A
  * Retrofit Call can be executed only once, so each request needs a fresh call to the interface
  * method.
@@ -23,9 +24,19 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.Field
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-/** The box server's endpoints (relative to NetManager's base URL); bodies are forms unless noted. */
+/**
+ * The box server's endpoints (relative to NetManager's base URL); bodies are forms unless noted.
+ *
+ * A member whose name ends in Form posts to the same path, and answers with the same type, as the
+ * member named without that suffix. It takes field values as they are: Retrofit percent-encodes
+ * them and labels the body application/x-www-form-urlencoded, so a caller must not encode first.
+ * Fields given as a map are sent in the map's iteration order.
+ */
 interface ApiService {
     /**
      * The three users*Games endpoints share UnsupportGamesBean as their payload and differ only in
@@ -85,6 +96,28 @@
     @POST("savedcard/pay")
     fun payWithSavedCard(@Body body: RequestBody): Call<HttpResult<String>>
 
+    /** The savedcard/ group again, taking form fields. */
+    @FormUrlEncoded
+    @POST("savedcard/payWay")
+    fun getPayWaySavingCardForm(
+        @FieldMap fields: Map<String, String>
+    ): Call<HttpResult<List<PayWaySavingCardResult>>>
+
+    @FormUrlEncoded
+    @POST("savedcard/userInfo")
+    fun savedCardBuyUserinfoForm(
+        @FieldMap fields: Map<String, String>
+    ): Call<HttpResult<SavingCardUserInfo>>
+
+    @FormUrlEncoded
+    @POST("savedcard/receive")
+    fun getSavedCardForm(@FieldMap fields: Map<String, String>): Call<HttpResult<String>>
+
+    /** Needs the same eight fields that payWithSavedCard gets in its body. */
+    @FormUrlEncoded
+    @POST("savedcard/pay")
+    fun payWithSavedCardForm(@FieldMap fields: Map<String, String>): Call<HttpResult<String>>
+
     @POST("monthcard/payWay")
     fun getPayWayMouthCard(@Body body: RequestBody): Call<HttpResult<MutableList<PayWayMouthCardResult>>>
 
@@ -100,11 +133,45 @@
     @POST("monthcard/pay")
     fun payWithMouthCard(@Body body: RequestBody): Call<HttpResult<String>>
 
+    /** The monthcard/ group again, taking form fields. */
+    @FormUrlEncoded
+    @POST("monthcard/payWay")
+    fun getPayWayMouthCardForm(
+        @FieldMap fields: Map<String, String>
+    ): Call<HttpResult<MutableList<PayWayMouthCardResult>>>
+
+    @FormUrlEncoded
+    @POST("monthcard/status")
+    fun getStatusMouthCardForm(
+        @FieldMap fields: Map<String, String>
+    ): Call<HttpResult<StatusMouthCardResult>>
+
+    @FormUrlEncoded
+    @POST("monthcard/receiveCoupon")
+    fun getMouthCardForm(@FieldMap fields: Map<String, String>): Call<HttpResult<String>>
+
+    @FormUrlEncoded
+    @POST("monthcard/receiveCoin")
+    fun getGiveMoneyForm(@FieldMap fields: Map<String, String>): Call<HttpResult<String>>
+
+    /** Needs the same eight fields as payWithSavedCardForm. */
+    @FormUrlEncoded
+    @POST("monthcard/pay")
+    fun payWithMouthCardForm(@FieldMap fields: Map<String, String>): Call<HttpResult<String>>
+
     /**
      * Sent with uid and orderid fields only.
      */
     @POST("pay/checkOrder")
     fun checkOrder(@Body body: RequestBody): Call<HttpResult<String>>
+
+    /** The order check with its only two fields spelled out. */
+    @FormUrlEncoded
+    @POST("pay/checkOrder")
+    fun checkOrderForm(
+        @Field("uid") uid: String,
+        @Field("orderid") orderid: String
+    ): Call<HttpResult<String>>
 
     /**
      * Called only from NetRepository.uploadDouyin, which runs it on a bare thread and never reads
